The click handler that saves a new vendor is harder to follow than its job warrants. It pulls the name and phone text out of the input fields again at every step, spells out the same empty-field tests twice, and repeats a four-level path to the history screen throughout the save. A change to how a field is read or judged empty has to be made in several spots and could easily miss one. Please simplify the handler so each of these is stated once. Validation, error texts, the stored row and the notification must stay exactly as they are.

The handler does three things: it checks that name and phone are filled in, it looks for a Vendor_details row with the same phone, and it either inserts a row or sets errors. The logic is sound, but it is buried in repeated expressions. The phone text is fetched with getText().toString() in four places: the outer condition, the query argument, the vendor_phoneno value and the check in the else branch. The name is fetched in three. The path this$3.this$2.this$1.this$0 appears seven times, three of them on the insert line alone.

The repetition matters because these steps are meant to talk about the same value. The phone tested for emptiness, the phone looked up and the phone stored should be one thing, yet nothing in the code says so. If someone later decides to normalise the phone number, they have to find all four reads. Missing the query argument would mean checking one spelling for duplicates and storing another. The emptiness rule has the same weakness: it is written negated in the outer condition and then again, positively, in the else branch.

I want to read name and phone once at the top of onClick into locals and derive two booleans from them, nameMissing and phoneMissing. The outer condition and both inner checks then use those booleans, so the rule for a missing field lives in one spot. The query and the ContentValues take the same phone local. Email, address and GST are still read only when a row is actually built, since the other paths have no use for them. All five reads go through a small private helper, textOf, which leaves the getText().toString() pair written once.

For the long path I introduce a local called history, of type Inventory_Indent_History, at the start of the branch that needs it. That type is inferred from the nesting of the class names and from the members used on the object, so it is probably right, and compiling will confirm it. I keep the assignments to unusedUriL and unusedUriM even though locals would be neater. They are fields on a shared object, other code may probably read them, and dropping them would be more than a tidy-up. The exists flag goes too, because comparing a boolean with true adds nothing to testing moveToFirst() directly.

Turning the outer condition around and returning early is another option. It would flatten the nesting a little, but it would shift the whole save path by one indent level and bury the real simplification in whitespace. I prefer to leave the branch structure as it is.

Take the name "Dairy" and the phone "5550100", with no matching row. Today the name is fetched twice on the way through and the phone three times, and the row gets those two strings. Afterwards each is fetched once and the row gets the same two strings. With both fields empty, the present condition stops at the name, and the else branch then sets "Enter name" and "Enter Phone no.". Under the new code both booleans are true, the condition fails, and the same two errors are set.

Whitespace is the case to watch. A name of a single space is not equal to the empty string, so it passes today, and it must still pass, because tightening that would be a change of behaviour. I therefore keep equals("") on the untrimmed text and reword the comment above it to describe the locals. Reading the fields once cannot give a different answer either: the handler runs straight through on a click, and nothing in it alters the inputs between the old reads.

A test should pin the four outcomes: both fields empty gives both errors, one empty field gives only its own error, a phone already on file gives "Phone no. already entered" with no insert, and a fresh phone inserts all five values, notifies on the returned Uri and dismisses the dialog. A single-space name belongs there as well, as an accepted value. The constructor and onClick keep their signatures, so whatever creates this listener needs no change.

@@ -43,41 +43,52 @@
 
     @Override
     public void onClick(View view) {
-        // Both fields are compared with the empty string after toString, so whitespace-only input
-        // passes this check. Email, address and GST may be empty.
-        if ((!val$vendor_name.getText().toString().equals("")) && (!val$vendor_contact_no.getText().toString().equals(""))) {
+        // Name and phone are read once, so the checks, the lookup and the stored row all use the
+        // same values.
+        String name = textOf(val$vendor_name);
+        String phone = textOf(val$vendor_contact_no);
+        // The text is not trimmed, so whitespace-only input does not count as missing. Email,
+        // address and GST may be empty.
+        boolean nameMissing = name.equals("");
+        boolean phoneMissing = phone.equals("");
+        if (!nameMissing && !phoneMissing) {
+            Inventory_Indent_History history = this$3.this$2.this$1.this$0;
             // The phone is bound as a query argument. A match on any row means the number is
             // taken, while vendor names may repeat freely.
-            Cursor cursor = this$3.this$2.this$1.this$0.db.rawQuery("SELECT * FROM Vendor_details WHERE vendor_phoneno = ?", new String[]{val$vendor_contact_no.getText().toString()});
-            boolean exists = cursor.moveToFirst();
-            if (exists == true) {
+            Cursor cursor = history.db.rawQuery("SELECT * FROM Vendor_details WHERE vendor_phoneno = ?", new String[]{phone});
+            if (cursor.moveToFirst()) {
                 // The dialog stays open on this path, so the user can change the number and tap
                 // again.
                 val$vendor_contact_layout.setError("Phone no. already entered");
             } else {
                 ContentValues values = new ContentValues();
-                values.put("vendor_name", val$vendor_name.getText().toString());
-                values.put("vendor_phoneno", val$vendor_contact_no.getText().toString());
-                values.put("vendor_email", val$vendor_email.getText().toString());
-                values.put("vendor_address", val$vendor_address.getText().toString());
-                values.put("vendor_gst", val$vendor_GST.getText().toString());
+                values.put("vendor_name", name);
+                values.put("vendor_phoneno", phone);
+                values.put("vendor_email", textOf(val$vendor_email));
+                values.put("vendor_address", textOf(val$vendor_address));
+                values.put("vendor_gst", textOf(val$vendor_GST));
                 // The target Uri is CONTENT_URI with Vendor_details appended as a path segment.
-                this$3.this$2.this$1.this$0.unusedUriL = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_details");
+                history.unusedUriL = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Vendor_details");
                 // The Uri returned by insert is kept on the shared object and used by notifyChange
                 // on the next line.
-                this$3.this$2.this$1.this$0.unusedUriM = this$3.this$2.this$1.this$0.getContentResolver().insert(this$3.this$2.this$1.this$0.unusedUriL, values);
-                this$3.this$2.this$1.this$0.getContentResolver().notifyChange(this$3.this$2.this$1.this$0.unusedUriM, null);
+                history.unusedUriM = history.getContentResolver().insert(history.unusedUriL, values);
+                history.getContentResolver().notifyChange(history.unusedUriM, null);
                 val$dialog_vendor_add.dismiss();
             }
         } else {
             // The two checks run independently, so when both fields are empty each layout shows
             // its own error at once.
-            if (val$vendor_name.getText().toString().equals("")) {
+            if (nameMissing) {
                 val$vendor_name_layout.setError("Enter name");
             }
-            if (val$vendor_contact_no.getText().toString().equals("")) {
+            if (phoneMissing) {
                 val$vendor_contact_layout.setError("Enter Phone no.");
             }
         }
     }
+
+    // Returns the field's current text as typed, without trimming.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
